A drop target in the editor has no way to say which items it can use. Once an element is registered, every dropped stack reaches its callback, the drop is reported as accepted even if the callback can do nothing with it, and highlighting cannot be narrowed to the stack being dragged.

Let a target state which stacks it takes when it is registered or tracked. A stack it does not take should never reach its callback; the drop should go to an enclosing target that does take it, or be reported as not accepted. Callers should be able to ask for only the targets suited to a given stack, with none for an empty one. Existing registrations and the full target list must keep working as they do.

The registry holds one Entry per element, and an Entry is only an element and a Consumer of ItemStack. Nothing in it describes which stacks the target is for. Registration stores the pair, drop finds an entry under the pointer and calls its callback, and targets hands out area and callback pairs for highlighting. At no point can a target say no before the stack arrives.

That matters most for the boolean drop returns. It is documented as true if a target accepted the drop, but in practice it means that some target was found, because the callback returns nothing. If a field is only meant for, say, fuel, its callback can ignore a stone, yet drop still answers true. The EMI and REI integrations both return or use that result, so a recipe viewer is told the drop worked when nothing happened.

Highlighting has the same gap. The list is built from every live entry whose centre passes the hit test, with no stack involved at all. A caller that knows what is being dragged has no means of narrowing the list, so a target that will ignore the item looks just as inviting as one that wants it.

I want the answer to live with the registration, as a predicate on the stack beside the callback. The other route the code suggests is turning the callback into something that returns a boolean. That would repair the result of drop, but it cannot help highlighting, since the only way to learn the answer would be to perform the drop. It would also change the type that Target exposes, which the JEI integration consumes. A separate question that can be asked without side effects serves both paths.

Existing registrations have to keep their meaning. ItemPicker and RefField both call track with an element and a callback, so the two-argument forms of register and track stay and pass a predicate that is always true. With that predicate the lookup in drop picks the same entry as before and the callback receives the same one-item copy. The new forms take the predicate between the element and the callback, and a different argument count keeps lambdas from becoming ambiguous.

The predicate should see what the callback would see. The present code takes care never to hand over the caller's stack, only a copy with a count of one, and a filter deserves the same treatment: otherwise a careless one could alter the source, or judge a count of 64 when the callback is going to receive 1. I put that in a small wants method on Entry, so drop, the narrowed list and the handed-out callbacks all ask the question in the same way.

In drop, the choice is whether to find the topmost target first and then ask it, or to make the question part of the search. I prefer the second. The hit test accepts a target when the element found at the point is the target itself or a descendant, so a small field inside a larger panel leaves both reachable at one point. If the field does not want the stack but the panel does, stopping at the field would waste a drop that has an obvious home. A target covered by an unrelated element is still rejected by the hit test, so nothing reaches through to something hidden.

Take a panel registered first and a field inside it registered second, and drop 64 stone on a point within both. Under the present lines the scan runs from the end, the field wins, its callback gets 1 stone and drop returns true. If the field takes only coal and the panel takes anything, the new lines pass over the field, give 1 stone to the panel and return true. If the panel is not a target, no entry is found, no callback runs and the result is false. Dropping coal there still goes to the field.

For highlighting I keep the argument-free list complete, because the EMI, JEI and REI integrations all call it and it has no stack to judge by. Beside it I want a form that takes the dragged stack and returns only the targets that want it. In the example above with both registered, the full list still has two targets, while asking with stone gives the panel alone and asking with coal gives both, provided their centres are reachable. An empty stack gives an empty list, matching drop, which already returns false for one. The integrations will keep highlighting everything until they pass their stack, which is a follow-up in those files.

The callbacks in those lists need a check of their own. JEI works through Target objects, and it probably delivers a drop by calling the target's callback rather than going through drop. If only drop consulted the predicate, an unsuitable stack would slip in by that road. So the wrapped callback asks wants before delivering and otherwise does nothing. Asking at delivery also means that a list built a moment earlier cannot bypass a predicate whose answer has since changed.

Both lists share one body, which takes a predicate on Entry, so the rule about testing reachability at the centre stays in a single place. The centre rule itself does not change. In drop the stack question comes after the hit test, so only targets actually under the pointer are asked.

Tests should pin down that a registration without a predicate takes any stack and makes drop return true, that a refused stack leaves the callback uncalled and yields false when nothing else is there, and that an enclosing target gets the stack its inner one refuses. They should also check that the predicate and the callback each see a count of one while the source keeps its 64, that the narrowed list is empty for an empty stack, and that calling a listed target with an unwanted stack does nothing. Registering an element again should replace its predicate along with its callback.

@@ -44,9 +44,18 @@
 
     /**
      * Elements are matched by identity, not equals, so each UI element instance owns at most one
-     * entry.
-     */
-    private record Entry(UIElement element, Consumer<ItemStack> accept) {}
+     * entry. {@code takes} tells which stacks the target wants.
+     */
+    private record Entry(UIElement element, Predicate<ItemStack> takes, Consumer<ItemStack> accept) {
+
+        /**
+         * Whether this target wants {@code stack}. The filter gets its own one-item copy, so it
+         * judges what the callback would receive and cannot change the caller's stack.
+         */
+        boolean wants(ItemStack stack) {
+            return takes.test(stack.copyWithCount(1));
+        }
+    }
 
     private static final List<Entry> ENTRIES = new ArrayList<>();
 
@@ -55,10 +64,18 @@
     /** Register {@code element} as a target for {@code accept}. Re-registering the same element
         replaces its callback. */
     public static void register(UIElement element, Consumer<ItemStack> accept) {
+        register(element, stack -> true, accept);
+    }
+
+    /**
+     * Register {@code element} as a target for only those stacks that {@code takes} allows; any
+     * other stack passes it by. Re-registering the same element replaces both filter and callback.
+     */
+    public static void register(UIElement element, Predicate<ItemStack> takes, Consumer<ItemStack> accept) {
         // Unregistering first keeps one entry per element, so a re-register moves it to the end of
         // the list and makes it topmost.
         unregister(element);
-        ENTRIES.add(new Entry(element, accept));
+        ENTRIES.add(new Entry(element, takes, accept));
     }
 
     /** Drop any registration for {@code element}. Safe to call when none exists. */
@@ -71,11 +88,20 @@
      * its UI appears, unregistered when the UI goes away or the element is removed.
      */
     public static void track(UIElement element, Consumer<ItemStack> accept) {
+        track(element, stack -> true, accept);
+    }
+
+    /**
+     * Like {@link #track(UIElement, Consumer)}, but only for those stacks that {@code takes}
+     * allows. The filter is asked anew each time, so its answer may change while the element is
+     * shown.
+     */
+    public static void track(UIElement element, Predicate<ItemStack> takes, Consumer<ItemStack> accept) {
         // Fires each time the element joins or leaves a modular UI, so the registration follows
         // the element across UIs.
         element.addEventListener("muiChanged", event -> {
             if (element.getModularUI() != null) {
-                register(element, accept);
+                register(element, takes, accept);
             } else {
                 unregister(element);
             }
@@ -87,7 +113,8 @@
 
     /**
      * Offer a one-item copy of {@code stack} to the topmost reachable target under {@code (x, y)}
-     * in the current modular UI.
+     * in the current modular UI that takes it. A target that does not take it is passed over, so
+     * the drop can still land on one that encloses it.
      *
      * @return {@code true} if a target accepted the drop.
      */
@@ -97,8 +124,10 @@
             return false;
         }
         // The list is scanned from the end, so the most recently registered target wins among
-        // overlapping ones; the hit test then rejects targets covered by another element.
-        Entry entry = top(live(ui), e -> rect(ui, e.element), e -> reaches(ui, e.element, x, y), x, y);
+        // overlapping ones; the hit test then rejects targets covered by another element, and the
+        // filter rejects those that do not take this stack.
+        Entry entry = top(live(ui), e -> rect(ui, e.element),
+                e -> reaches(ui, e.element, x, y) && e.wants(stack), x, y);
         if (entry == null) {
             return false;
         }
@@ -110,9 +139,23 @@
 
     /**
      * The current UI's targets whose centre is not covered by another element, as area + callback
-     * pairs, for highlighting while a drag is in flight.
+     * pairs, for highlighting while a drag is in flight. Filters do not narrow this list, but each
+     * callback ignores a stack its target does not take.
      */
     public static List<Target> targets() {
+        return collect(entry -> true);
+    }
+
+    /**
+     * Those of {@link #targets()} that take {@code stack}, for highlighting when the dragged stack
+     * is known. An empty stack has no targets, just as {@link #drop} never delivers one.
+     */
+    public static List<Target> targets(ItemStack stack) {
+        return stack.isEmpty() ? List.of() : collect(entry -> entry.wants(stack));
+    }
+
+    /** The current UI's targets with an uncovered centre that {@code wanted} lets through. */
+    private static List<Target> collect(Predicate<Entry> wanted) {
         ModularUI ui = current();
         if (ui == null) {
             return List.of();
@@ -122,11 +165,15 @@
             Rect area = rect(ui, entry.element);
             // Reachability is tested only at the centre, so a target whose centre is covered is
             // left out even if its edges are visible.
-            if (reaches(ui, entry.element, area.x + area.width / 2, area.y + area.height / 2)) {
-                Consumer<ItemStack> accept = entry.accept;
+            if (wanted.test(entry)
+                    && reaches(ui, entry.element, area.x + area.width / 2, area.y + area.height / 2)) {
                 // The callback is wrapped so highlighting and dropping both hand over a one-item
-                // copy.
-                out.add(new Target(area, stack -> accept.accept(stack.copyWithCount(1))));
+                // copy, and neither delivers a stack the target does not take.
+                out.add(new Target(area, stack -> {
+                    if (entry.wants(stack)) {
+                        entry.accept.accept(stack.copyWithCount(1));
+                    }
+                }));
             }
         }
         return out;
